Calling a SalaryFieldUpdate with the wrong kind of receiver fails with only a generic cast error. That error does not say which variant was running or which receiver it expected. The class already states that every instance must get the receiver matching its variant. A mismatch should fail straight away with a message that names the variant and both types, so miswired callers are easy to trace.

Today `g` switches on `variant` and casts `obj` inside each branch. Variants 0 to 3 cast to `StaffForm`. Every other number, negative values included, reaches the default branch and casts to `k1.k_2`. A wrong receiver fails at that cast. The JVM's ClassCastException names the two classes, but it says nothing about this class or which variant was selected. It also gives no hint that the variant, and not the receiver, may be the thing that was miswired. Since the constructor takes value then variant, the reverse of the field order, a swapped or mistyped variant is a plausible mistake, and the bare cast error does little to point at it.

I want one check at the top of `g`, before the switch. It uses the same split as the switch: variants 0 to 3 expect `StaffForm`, and anything else expects `k1.k_2`. The check lives in a small private method placed after `g`, so the switch body keeps its current shape. I considered replacing each of the five casts with a checked cast helper. That would touch every branch and repeat the expected type in five places. A single up-front check keeps the mapping in one spot, right next to the switch it mirrors.

I keep the exception type as ClassCastException and only give it a better message. Any caller that catches the cast failure today still catches it. The message names the variant, the expected class and the actual class. A null receiver skips the check on purpose. Today a null casts cleanly and then goes to `N4.j.f`, which probably rejects it in its own way, and I do not want to change what null produces. Matching receivers pass `isInstance` and go through the switch exactly as before, so every branch's result stays the same. That includes the `"__custom__"` handling and the digit filtering.

Two examples show the difference. Take variant 0 with a `k1.k_2` receiver. Today the cast to `StaffForm` throws a JVM-worded ClassCastException. Afterwards it throws ClassCastException with "SalaryFieldUpdate variant 0 expects a app.ui.employee.StaffForm receiver but got " followed by the receiver's class name. Now take variant 7 with a `StaffForm` receiver. Today the default branch's cast to `k1.k_2` fails without mentioning 7. Afterwards the message reads "SalaryFieldUpdate variant 7 expects a k1.k_2 receiver but got app.ui.employee.StaffForm".

Tests should pin down several cases. A mismatched receiver for a form variant and for the default branch each throw ClassCastException, and the message contains the variant number and both class names. A negative variant expects `k1.k_2`. A matching receiver returns the same copy it does today, for instance "12,500.75" under variant 1 still yielding "1250075" in the copy. The class comment's rule that each instance needs its matching receiver stays accurate, so it needs no change.

@@ -25,6 +25,7 @@
 
     @Override
     public final Object g(Object obj) {
+        checkReceiver(obj);
         switch (this.variant) {
             case 0:
                 StaffForm staffForm = (StaffForm) obj;
@@ -85,4 +86,23 @@
                 return z4.y.a;
         }
     }
+
+    /**
+     * Fails with a message naming the variant and the receiver type it expects, instead of the
+     * bare cast failure the branches of g would raise for a mismatched receiver. Variants 0 to 3
+     * expect a StaffForm and every other number a semantics scope, matching the switch in g.
+     * A null receiver is left to the branch itself.
+     */
+    private void checkReceiver(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        boolean formVariant = this.variant >= 0 && this.variant <= 3;
+        Class<?> expected = formVariant ? StaffForm.class : k1.k_2.class;
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("SalaryFieldUpdate variant " + this.variant
+                    + " expects a " + expected.getName() + " receiver but got "
+                    + obj.getClass().getName());
+        }
+    }
 }
